The carpool details screen gives no sign that a reload is running. isLoading covers only the departure-time edit and the immediate start, and it is cleared once those succeed. The details that follow are therefore fetched silently, and old values stay on screen as if they were current. The same happens on any other refresh.

Please expose an observable isRefreshing state that the screen can bind to. It should be true while a reload runs behind details already shown, and false during the first load, which has its own placeholder. isLoading must keep its present meaning.

isLoading simply returns startingNowInProgress. By the header comment, that flag is set when an edit or an immediate start begins, and it is cleared on success or on any error. The same comment says both requests refresh on success. The refresh is a separate load, made by the getCalneVanUseCase.execute(input) call inside flatMapLatest, and nothing around that call records that it has started or finished. The UI can observe a result when it arrives, but not the time spent waiting for it.

Take a carpool shown with a 09:00 departure that the user moves to 09:30. When the edit succeeds, isLoading returns to false and a reload starts. Until that reload delivers, the screen probably still shows 09:00 with no indicator, which looks as if the edit was lost. With the new state, isLoading behaves exactly as before, while isRefreshing goes from false to true when the reload starts and back to false when its result arrives.

The tempting shortcut is to raise startingNowInProgress for reloads too. I reject it because that flag already has two writers with their own rules for clearing it. A background reload finishing in the middle of an edit would then turn off the edit's spinner. It would also change what isLoading means to whoever binds to it today. A separate private flag, loadInProgress, keeps the two concerns apart.

I also don't want to raise the flag where a refresh is requested. The combine waits for a non-null navigation input, so a request made before that input exists starts no load, and the flag would claim work that isn't happening. A new input also triggers a load without any refresh request. Attaching the flag to the flow returned by execute makes it follow the actual load in both cases: onStart raises it only once flatMapLatest has begun collecting that flow.

Clearing needs two hooks. onEach lowers the flag before the result is passed downstream, whether the Result holds a success or a failure, so a failed reload doesn't leave the indicator on. It also works if the use case flow stays open after its first value. onCompletion covers a flow that ends without emitting, throws, or is cancelled. Using onCompletion alone would lower the flag only after the result had gone downstream, so the indicator could show briefly after a first load. When a second refresh replaces a load in flight, flatMapLatest cancels the old one and waits for it before starting the next. The order is therefore false from the old load, then true from the new one, and the old load can't clear the new one's flag. An observer may catch that short false, which I accept.

The first load needs different treatment, because the list probably shows a loading placeholder at that point and a second indicator would be redundant. I therefore combine loadInProgress with calneVanUiState and report true only when the state is no longer INITIAL_STATE. Identity comparison is enough, since the question is whether that very starting object is still there. During the first load the inputs are true and INITIAL_STATE, which gives false. During a later reload they are true and a built state, which gives true. If the first load fails, the placeholder presumably stays, and a retry still reports false.

Initialisation order matters, because properties are initialised from top to bottom. loadInProgress has to be declared above calneVanResult, in case sharing starts collecting while the view model is still being constructed. isRefreshing reads both the flag and calneVanUiState, so I place it next to isLoading; I still have to confirm that calneVanUiState is declared earlier.

A test should drive the use case with a flow it controls. It should check that isRefreshing stays false through the first load, turns true on a second refresh, and returns to false for both a successful and a failed Result. It should also check that a refresh which replaces a pending one ends with the flag true until the newer result arrives, and that isLoading stays false during a plain refresh. The screen still has to bind to the new state, and that belongs to the UI code.

@@ -4,7 +4,8 @@
  * successful result feeds the list, map, pricing and primary-action states through their builders.
  * Departure-time edits and immediate-start confirmations go through their own use cases, wait for
  * loaded details, and refresh on success. A shared loading flag is set when either request starts
- * and is cleared on success or on any error. Callbacks passed to the builders send navigation,
+ * and is cleared on success or on any error. A separate refreshing state reports a reload that
+ * runs behind details already on screen. Callbacks passed to the builders send navigation,
  * contact and cancellation requests to the UI through a single action-response stream.
  */
 package com.syleto.squirrel.android.triprequest.presentation.viewmodel
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -109,12 +112,26 @@
         savedStateHandle.getStateFlow("extra_navigation_input", null)
 
     /**
+     * True while a details load is running, whether it is the first one or a reload. It must stay
+     * declared above calneVanResult, which writes it.
+     */
+    private val loadInProgress = MutableStateFlow(false)
+
+    /**
      * Combine emits each time either source emits, so every refresh (even a repeated Unit) or a
      * new input re-runs the use case. flatMapLatest cancels a load still in flight. The value is
      * null until the first result and again while no one is subscribed.
+     *
+     * loadInProgress is lowered before a result is passed on, so observers never see new details
+     * together with a stale flag. onCompletion covers loads that end without any result.
      */
     private val calneVanResult = combine(refreshTrigger, navigationInput.filterNotNull()) { _, input -> input }
-        .flatMapLatest { input -> getCalneVanUseCase.execute(input) }
+        .flatMapLatest { input ->
+            getCalneVanUseCase.execute(input)
+                .onStart { loadInProgress.update { true } }
+                .onEach { loadInProgress.update { false } }
+                .onCompletion { loadInProgress.update { false } }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -245,8 +262,20 @@
     val actionResponse: SharedFlow<ItemWithAction>
         get() = actionResponseFlow
 
+    /**
+     * Covers the departure-time edit and the immediate start only. Reloads are reported by
+     * isRefreshing.
+     */
     val isLoading: StateFlow<Boolean>
         get() = startingNowInProgress
+
+    /**
+     * True while a reload runs behind details that are already on screen. It stays false until the
+     * first successful load, because INITIAL_STATE already shows a Loading item until then.
+     */
+    val isRefreshing: StateFlow<Boolean> = combine(loadInProgress, calneVanUiState) { inProgress, state ->
+        inProgress && state !== INITIAL_STATE
+    }.toStateFlow(viewModelScope, false)
 
     val bottomSheetUiState: StateFlow<BottomSheetUiState?>
         get() = bottomSheetState
